Rotating the login screen while a login is in progress leaves it in a broken state. The new screen shows the spinner again but no longer knows about the running request, so the spinner never closes on its own and keeps coming back on every later rotation. After the app has been killed and restored, it even appears for a request that no longer exists. Pressing the login button again meanwhile starts a second request. The screen should carry a running login across rotation, and show the spinner only while that login is actually running. It should also refuse a second login until the first has finished.

Today the login screen tracks a running login with a single boolean, estaHiloEjecutando. comprobarCredenciales sets it to true after calling execute on a new HiloWebIngreso. onSaveInstanceState clears it only when hiloWeb is non-null and its status is FINISHED, and then writes it under the "estahilo" key. onCreate reads that key back. onRestoreInstanceState shows the freshly built ProgressDialog whenever the key is true. The field comment itself admits the flag is cleared only in onSaveInstanceState, and the comment there admits that after recreation hiloWeb is null, so the restored flag is saved again unchanged.

That is the cause of the trouble. The recreated activity never gets hold of the task. The task was built with the previous instance and the previous instance's dialog, so it can probably only close that old dialog. The new instance's progreso has nobody to dismiss it. Because hiloWeb is null in the new instance, the FINISHED check in onSaveInstanceState can never succeed, and true is written out forever.

Take an example. A user logs in and rotates once while the request runs, and the request then finishes. On the second rotation the second instance saves "estahilo" as true, because hiloWeb is null there. The third instance shows a spinner again, though nothing is running and nothing will ever dismiss it. The same happens when the process is killed in the background. The bundle survives but the task does not, and the restored screen shows a spinner for a request that died with the process.

A second gap is visible in comprobarCredenciales. It only checks that both fields are non-empty and then always starts a new HiloWebIngreso. Two presses, or a press on a recreated screen while the first request still runs, send two logins and overwrite hiloWeb with the second task.

The fix that fits this class is to hand the running task itself to the next instance. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The object survives a configuration change and is null after process death, which is exactly the distinction the boolean in the bundle cannot make. I return hiloWeb from onRetainNonConfigurationInstance only when it exists and its status is not FINISHED. In onCreate I adopt whatever comes back if it is a HiloWebIngreso. I then compute estaHiloEjecutando from that task rather than from the bundle: true only when hiloWeb is non-null and not FINISHED. The bundle read becomes pointless with that, so I drop it. The key is still written, so the saved state keeps its shape.

I considered teaching HiloWebIngreso about the new activity and dialog, which would be the cleanest reattachment. That class lives elsewhere and exposes only the constructor and what AsyncTask gives (execute, getStatus), so I will not touch it here. Instead, the new instance watches the adopted task. A Handler on the main looper runs a Runnable that checks getStatus. If the task is gone or FINISHED, it clears estaHiloEjecutando and dismisses the new progreso. Otherwise it posts itself again after 500 milliseconds. Because onPostExecute runs on the main thread and the status turns FINISHED right after it, the check never sees a half-finished task. Polling every half second is cheap. It is the only way to learn about completion without changing the task class.

onRestoreInstanceState keeps its job of showing the spinner again. It now relies on the reconciled estaHiloEjecutando instead of the raw bundle value, and it starts the watcher in the same place. So the spinner appears only when a live task was actually adopted, and it always has something that will close it.

onSaveInstanceState no longer needs its one-way clearing logic. It simply recomputes the flag from hiloWeb, non-null and not FINISHED, before writing it. After a rotation hiloWeb is the adopted task, so the comment about hiloWeb being null would be false and has to go. The field comment also has to describe the new rule: set when a login starts, recomputed from the task on creation, on saving state and by the watcher.

Going back to the example with the new code: the first rotation retains the running task. The second instance adopts it, shows its spinner and polls. When the request finishes, the watcher dismisses the spinner and clears the flag. The next rotation retains nothing and saves false, so no spinner appears. In the process-death case getLastNonConfigurationInstance returns null, hiloWeb stays null, the flag is false and no spinner is shown.

For the double login, comprobarCredenciales gets a guard before the field check. If hiloWeb is non-null and not FINISHED, it shows a toast saying a login is already in progress and returns, with the same gravity and length as the existing empty-field toast. This also covers a recreated screen, since the adopted task sits in hiloWeb there. Once the task is FINISHED, a new press works exactly as before. The comment after execute is reworded so it no longer claims that onSaveInstanceState is the only place the flag changes.

Since the watcher posts delayed callbacks and the previous instance's dialog is still attached to its window, I add onDestroy. It removes the pending callbacks and dismisses this instance's progreso if it is showing, so neither outlives the activity. When the old task later finishes, it will probably call dismiss on the already closed old dialog, which is harmless. The Handler needs imports for Handler and Looper. I use the main looper explicitly rather than the bare constructor.

Some edge cases remain. If the task finishes between saving state and retaining it, nothing is retained and the new instance simply shows no spinner. If the user cancels the dialog, which setCancelable(true) allows, the request still runs. The guard keeps a second login out, and after a rotation the spinner returns, because a request is in fact running. What the old task does on completion with its old activity, such as opening the next screen, is unchanged and probably still happens through the previous instance's context. Reattaching that part would need work in HiloWebIngreso.

A test should cover four cases. A recreated activity whose retained object is a running task shows the dialog, and dismisses it once the task reaches FINISHED. A recreation with a saved "estahilo" of true but no retained task shows no dialog. Pressing the login button while hiloWeb is running starts no second task. onRetainNonConfigurationInstance returns null once the task has finished. The existing check that the activity is an Ingreso is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves as the login screen: it pre-fills the fields from saved preferences, checks that neither
  * field is empty and passes the credentials to a HiloWebIngreso task that shows the shared
- * progress dialog. The running state of that task is saved across recreation so the dialog can be
- * shown again. Each onResume reads the chosen server from preferences and sets it on
+ * progress dialog. A running task is handed to the instance recreated after a configuration
+ * change, which shows the dialog again and closes it once the task finishes; a second login is
+ * refused while one is still running. Each onResume reads the chosen server from preferences and sets it on
  * ServicioWebUsuarios, so the address is in place before any login attempt. The menu opens
  * preferences, and a button opens registration.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,10 +36,18 @@
 	private EditText edit_passw;
 	private HiloWebIngreso hiloWeb;
 	/**
-	 * Set when a login task starts and cleared only in onSaveInstanceState once the task is seen
-	 * to have finished.
+	 * Set when a login task starts; recomputed from the status of hiloWeb, started here or adopted
+	 * after a configuration change, on creation, when state is saved and by the watcher.
 	 */
 	private boolean estaHiloEjecutando;
+	private static final long INTERVALO_VIGILANCIA = 500;
+	private final Handler manejador = new Handler(Looper.getMainLooper());
+	/** Polls an adopted task, whose own dialog belongs to the previous instance. */
+	private final Runnable vigilante = new Runnable(){
+		public void run(){
+			vigilarHilo();
+		}
+	};
 	private ProgressDialog progreso;
 	private SharedPreferences preferencias;
 
@@ -67,9 +78,13 @@
 			edit_usuario.setText(usuario);
 			edit_passw.setText(passw);
 		}
-        if (savedInstanceState != null){
-        	estaHiloEjecutando = savedInstanceState.getBoolean("estahilo");
+        // A login task retained across a configuration change is adopted; after the process is
+        // killed nothing is retained, so the flag only follows a task that still exists.
+        Object hiloRetenido = getLastNonConfigurationInstance();
+        if (hiloRetenido instanceof HiloWebIngreso){
+        	hiloWeb = (HiloWebIngreso) hiloRetenido;
         }
+        estaHiloEjecutando = hiloWeb != null && hiloWeb.getStatus() != AsyncTask.Status.FINISHED;
     	progreso = new ProgressDialog(this);
     	progreso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     	progreso.setMessage(Constantes.MSJ_OPERACION);
@@ -78,13 +93,19 @@
 	public void comprobarCredenciales(){
 		usuario = edit_usuario.getText().toString();
 		passw = edit_passw.getText().toString();
+		// Only one login runs at a time, including one adopted after a configuration change.
+		if (hiloWeb != null && hiloWeb.getStatus() != AsyncTask.Status.FINISHED){
+			Toast toast = Toast.makeText(this, "Ya hay un inicio de sesión en curso",Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 5, 5);
+			toast.show();
+			return;
+		}
 		// Both fields must be non-empty before any network task is started; otherwise only a toast
 		// is shown.
 		if (usuario.compareTo("") != 0 && passw.compareTo("") != 0){
     		hiloWeb = new HiloWebIngreso(this, progreso);
     		hiloWeb.execute(usuario,passw);
-    		// Set after execute, so a later onSaveInstanceState saves true until it sees the task
-    		// FINISHED.
+    		// Set after execute; recomputed from the task status whenever state is saved.
     		estaHiloEjecutando = true;
 		}else{
 			Toast toast = Toast.makeText(this, "Rellena los campos usuario y contraseña",Toast.LENGTH_LONG);
@@ -103,19 +124,36 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// After recreation hiloWeb is null, so the restored flag is saved again unchanged.
-		if (hiloWeb != null && hiloWeb.getStatus() == AsyncTask.Status.FINISHED){
-			estaHiloEjecutando = false;
-		}
+		// The flag follows the task itself, which after a configuration change is the adopted one.
+		estaHiloEjecutando = hiloWeb != null && hiloWeb.getStatus() != AsyncTask.Status.FINISHED;
 		outState.putBoolean("estahilo", estaHiloEjecutando);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Shows the spinner again when a login was in progress before recreation.
-		if (savedInstanceState.containsKey("estahilo") && savedInstanceState.getBoolean("estahilo")){
+		// Shows the spinner again only when the adopted task is still running, and watches it so
+		// the spinner of this instance is dismissed when the task finishes.
+		if (estaHiloEjecutando){
 			progreso.show();
+			manejador.post(vigilante);
 		}
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running login task to the instance created after a configuration change.
+		if (hiloWeb != null && hiloWeb.getStatus() != AsyncTask.Status.FINISHED){
+			return hiloWeb;
+		}
+		return null;
+	}
+	@Override
+	protected void onDestroy() {
+		manejador.removeCallbacks(vigilante);
+		// Closes this instance's spinner so its window does not outlive the activity.
+		if (progreso.isShowing()){
+			progreso.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -145,4 +183,15 @@
 		String servidorSeleccionado = preferencias.getString("servidor", "http://servidor.example/usuarios_Buddy/");
 		ServicioWebUsuarios.setHosting(servidorSeleccionado);	
 	}
+	private void vigilarHilo(){
+		// The adopted task dismisses only the previous instance's dialog, so this one is closed here.
+		if (hiloWeb == null || hiloWeb.getStatus() == AsyncTask.Status.FINISHED){
+			estaHiloEjecutando = false;
+			if (progreso.isShowing()){
+				progreso.dismiss();
+			}
+		}else{
+			manejador.postDelayed(vigilante, INTERVALO_VIGILANCIA);
+		}
+	}
 }
